Reading the latitude, longitude or locale of an Address that does not hold that value is answered with an error today. An absent coordinate is normal for an address, yet the reader must either ask first whether it is set, at the cost of another message, or treat an error as "no value". Let whoever builds an AddressProperty choose that these three reads answer with a null result when the value is unset. Existing construction must keep working, from Java as well, and without that choice the replies must stay as they are, errors included.

The handler answers a read by passing the getter's value through PigeonUtils.wrapResult, or the throwable through PigeonUtils.wrapError. For kinds 6 and 9 that means an unset coordinate arrives as an error, because Address throws IllegalStateException from the latitude or longitude getter when nothing was assigned. Kind 7 ends up in the same place by another route: the local is declared as the non-null type Locale, so Kotlin's check throws NullPointerException when the platform value is null, and the catch wraps it.

None of these cases is really a failure. An Address without coordinates is a valid object, and the comments already point callers at hasLatitude and at kind 1 so that they can check first. That check is a separate message over the channel, so reading a coordinate politely takes two exchanges. The alternative is to catch the error, but then a missing value looks much like a real fault in the getter.

I want the choice to belong to the instance, next to kind, since an instance is already fixed to one property when it is built. A third constructor property, unsetAsNull, with a default of false, does that. Code that passes only state and kind keeps compiling and gets false. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the two-parameter signature available to Java callers and to code that is already compiled.

Two other routes come to mind, and both are worse. Fresh kind numbers for the lenient reads would collide with the rule that every kind outside 0 to 18 falls to hasLatitude, so some number that is answered with a boolean today would start to mean something else. A flag inside the message would change what the sender has to put in the list, where only kind 0 reads a second element at present. A constructor option leaves both the numbering and the message shape alone.

For kind 6 the condition is unsetAsNull && !addr.hasLatitude(). When it holds, the value is null; otherwise addr.latitude is read exactly as before. Asking hasLatitude is better than catching IllegalStateException and turning it into null, because a catch would also hide an exception thrown for some other reason. The check stays inside the existing try, so anything it throws still becomes an error reply. Kind 9 gets the same treatment with hasLongitude.

Take an Address with no latitude assigned and an instance of kind 6. The present lines call addr.latitude, the getter throws, and the reply is PigeonUtils.wrapError of the IllegalStateException. Under the new lines, an instance built with unsetAsNull true finds hasLatitude() false and replies with PigeonUtils.wrapResult(null). An instance built without the option short-circuits on the first operand, reads addr.latitude and sends the same error as today. If the latitude is 52.5, all of these reply with wrapResult(52.5).

Address offers the has-checks for its coordinates, but I know of no such check for the locale, so kind 7 needs a different form. With the option on, the local is declared as Locale?, which lets a null platform value through to wrapResult. With the option off, the non-null declaration stays, because it is what produces the NullPointerException that callers receive now. Replacing it with requireNotNull would be shorter, but it would change the exception type inside the error reply. For a null locale, then, the reply is wrapResult(null) with the option and the wrapped NullPointerException without it.

A null reply only helps if wrapResult accepts null. It most likely does, since other Address getters can return null and their values probably go through the same call, but its signature in PigeonUtils still has to be checked. The receiving side must also be ready for null on these three reads before anyone turns the option on. That is a further reason to keep the default at false, as a decoder that expects a plain double would probably fail on null.

The comments need to follow. The header should say what the option does to the three reads, and the comment above the class should explain it next to kind and state that the remaining kinds ignore it. The notes in kinds 6, 7 and 9 currently say without qualification that an unset value becomes an error, which will hold only when unsetAsNull is false.

Tests should pin both settings for kinds 6, 7 and 9. With the option on, an unset value gives a wrapped null and a set value comes through unchanged; a coordinate of 0.0 deserves its own case, since it is a real value and must not be taken for an unset one. With the option off, the unset cases must still give an error with the same exception type as now. One case should build the handler with only state and kind, to show that the default is the old behaviour.

@@ -5,7 +5,9 @@
  * Address. It passes the getter's value through PigeonUtils.wrapResult, or passes the throwable
  * through PigeonUtils.wrapError when the getter throws. Kinds 0 to 18 map to specific getters,
  * every other kind falls to hasLatitude, and only kind 0 reads a second list element, the line
- * index.
+ * index. An instance built with unsetAsNull answers a read of an unset latitude, longitude or
+ * locale (kinds 6, 9 and 7) with a null result. Without it, those three reads answer with an
+ * error.
  */
 package app.geocoder
 
@@ -15,10 +17,13 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.Locale
 
-// Answers a request for one property of an Address; kind picks the property.
-class AddressProperty(
+// Answers a request for one property of an Address; kind picks the property. unsetAsNull picks the
+// answer for a latitude, longitude or locale that the Address does not hold: a null result when
+// true, an error when false. The other kinds ignore it.
+class AddressProperty @JvmOverloads constructor(
     val state: GeocoderState,
-    val kind: Int
+    val kind: Int,
+    val unsetAsNull: Boolean = false
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
      * The when is an expression, so the value of the chosen branch, always a wrap call, becomes
@@ -106,9 +111,16 @@
                     val addr = args[0] as Address
                     try {
                         // Address throws IllegalStateException from getLatitude when no latitude
-                        // was assigned. The catch turns that into an error reply, and the else
-                        // branch (hasLatitude) lets a caller check first.
-                        PigeonUtils.wrapResult(addr.latitude)
+                        // was assigned. With unsetAsNull that case is answered with null instead.
+                        // Otherwise the catch turns it into an error reply, and the else branch
+                        // (hasLatitude) lets a caller check first.
+                        val latitude: Double? =
+                            if (unsetAsNull && !addr.hasLatitude()) {
+                                null
+                            } else {
+                                addr.latitude
+                            }
+                        PigeonUtils.wrapResult(latitude)
                     } catch (e: Throwable) {
                         PigeonUtils.wrapError(e)
                     }
@@ -119,11 +131,18 @@
                     val args = argument as List<Any?>
                     val addr = args[0] as Address
                     try {
-                        // Declaring locale as the non-null type Locale makes Kotlin null-check the
-                        // platform value. A null locale therefore throws NullPointerException
-                        // inside the try and is sent as an error, not as a null result.
-                        val locale: Locale = addr.locale
-                        PigeonUtils.wrapResult(locale)
+                        if (unsetAsNull) {
+                            // The nullable type lets a null locale through as a null result.
+                            val locale: Locale? = addr.locale
+                            PigeonUtils.wrapResult(locale)
+                        } else {
+                            // Declaring locale as the non-null type Locale makes Kotlin null-check
+                            // the platform value. A null locale therefore throws
+                            // NullPointerException inside the try and is sent as an error, not as
+                            // a null result.
+                            val locale: Locale = addr.locale
+                            PigeonUtils.wrapResult(locale)
+                        }
                     } catch (e: Throwable) {
                         PigeonUtils.wrapError(e)
                     }
@@ -145,9 +164,16 @@
                     val args = argument as List<Any?>
                     val addr = args[0] as Address
                     try {
-                        // Like kind 6, an unset longitude throws here and becomes an error reply,
-                        // which kind 1 lets a caller avoid.
-                        PigeonUtils.wrapResult(addr.longitude)
+                        // Like kind 6, an unset longitude is answered with null under unsetAsNull.
+                        // Otherwise it throws here and becomes an error reply, which kind 1 lets a
+                        // caller avoid.
+                        val longitude: Double? =
+                            if (unsetAsNull && !addr.hasLongitude()) {
+                                null
+                            } else {
+                                addr.longitude
+                            }
+                        PigeonUtils.wrapResult(longitude)
                     } catch (e: Throwable) {
                         PigeonUtils.wrapError(e)
                     }
